When a name-based text style is read back with its flag set, the codec always puts "#" in front of the name. That marker is fixed, so code that needs a different marker, or needs the name exactly as it was stored, has to take the result apart afterwards and guess whether the "#" came from the data or from the reader. Let whoever creates the codec choose the marker, or ask for none at all. A codec created without arguments must behave as it does today, and the written data must not change.

On the read side, kind 0 means a name-based style. If the boolean held in returnNull is true, the present code replaces the name with StringUtils.join over "#" and the name, then passes the result to the TextStyle constructor. The "#" is a literal inside that branch, and the class opens straight into serialize with no field or constructor where another choice could be made. Whoever creates the codec therefore has no say in it.

That matters because the marker is a presentation decision made while decoding. serialize writes style.getName() as it stands, so the stream holds the bare name and the decoded style holds something else. Someone who receives "#Title" cannot tell whether the stored name was "Title" with the flag set or "#Title" with the flag clear. Stripping the character afterwards is a guess, and it goes wrong for names that really begin with it.

I want the prefix to be a property of the codec instance, given at construction. deserialize takes only a DataReader, and its signature comes from ObjectSerializer, so there is no room for a per-call argument without touching the interface. A setter would work, but it would let a codec that is already registered change behaviour between two reads. A final field set once avoids that and keeps the class simple to reason about.

I also consider storing the prefix next to the name and reject it. The header comment describes a fixed sequence: presence flag, matrix, name, three ints and a boolean. An extra field would break data that already exists, and it is not needed, because the choice belongs to the reader. With the option confined to reading, codecs with different prefixes still write the same fields in the same order and can read each other's output. I put a short remark beside the name write so that nobody later adds the prefix there, which would double it on reading.

For "no marker" I use null and not a separate boolean. A boolean beside the string would allow contradictory combinations, such as a prefix that is given but switched off. With null, the branch skips the join altogether, so the name that was read reaches TextStyle untouched, even if that name is itself null. An empty prefix still goes through StringUtils.join. That probably yields the plain name, but I have not confirmed how join treats empty parts, so the documentation names null as the way to ask for the stored name.

Take a stream with kind 0, name "Title" and the flag true. The present lines join "#" and "Title" and, as the comment there describes, produce "#Title". Under the new lines a codec created without arguments does the same, one created with "@" joins "@" and "Title" to give "@Title", and one created with null gives "Title". If the flag is false, all three give "Title", because the prefix is consulted only when the flag is set. For kind 2 the name branch is not entered, so the prefix has no effect: mapIndex 4 with propId -1 still leads to a style built from 4.

Compatibility rests on the constructor without arguments. The core type registry creates the codec that way and registers it for TextStyle, so once I declare a constructor that takes a string I must also declare the one without arguments, or that registration stops compiling. It delegates with "#", which keeps the registered codec's results as they are. The comment above the kind check mentions "#" as a fixed fact, so it has to describe the configured prefix instead.

Tests should pin the three flagged cases for "Title" with the default, a custom and a null prefix, plus an unflagged name that comes back unchanged under a custom prefix. One more should serialize the same style through two codecs with different prefixes and compare the output, since an unchanged format is the promise most easily broken by accident. A kind other than 0, read through a codec with a custom prefix, completes the set.

@@ -2,7 +2,8 @@
  * Writes a TextStyle as a presence flag, a copied matrix and the name through the factory's
  * FloatRectangle and String codecs, then three ints and a boolean. deserialize reads the same
  * fields in the same order and picks one of three TextStyle constructors from them. A null input
- * is written as just a false flag and reads back as null.
+ * is written as just a false flag and reads back as null. The prefix that deserialize joins in
+ * front of a flagged name is chosen per codec instance; serialize never adds it.
  */
 package com.belvovio.signature.internal.serialization2;
 
@@ -19,8 +20,33 @@
 
 /**
  * Text styles codec.
+ *
+ * <p>A name-based style whose enabled flag is set gets a prefix in front of its name when it is
+ * read. The prefix is {@code "#"} unless another one is passed to the constructor. The setting
+ * affects reading only, so codecs with different prefixes can read each other's data.
  */
 public class ContentCodec implements ObjectSerializer {
+    private static final String DEFAULT_NAME_PREFIX = "#";
+
+    private final String namePrefix;
+
+    /**
+     * Creates a codec that puts {@code "#"} in front of flagged names.
+     */
+    public ContentCodec() {
+        this(DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a codec that puts the given prefix in front of flagged names.
+     *
+     * @param namePrefix the text to put in front of a flagged name when reading, or {@code null}
+     *                   to hand every name back exactly as it was written
+     */
+    public ContentCodec(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
     @Override
     public final void serialize(Object input, BinaryWriter writer) {
         writer.writeBoolean(input != null);
@@ -32,6 +58,8 @@
 
         TextStyle style = (TextStyle) input;
         matrixCodec.serialize(style.getMatrix().copy(), writer);
+        // The name goes out as it stands: namePrefix is applied on reading only, so the written
+        // data does not depend on how this codec was created.
         nameCodec.serialize(style.getName(), writer);
         writer.writeInt(style.getKind());
         writer.writeInt(style.getSize());
@@ -56,12 +84,13 @@
         int propId = reader.readInt();
         boolean returnNull = reader.readBoolean();
 
-        // Kind 0 builds a name-based style, joining "#" in front of the name when the flag is set.
+        // Kind 0 builds a name-based style, joining namePrefix in front of the name when the flag
+        // is set. With a null namePrefix the name stays as it was read, whatever the flag says.
         // Any other kind uses propId unless it is -1, in which case mapIndex is used, so kind 2
         // with mapIndex 4 and propId -1 gives TextStyle(matrix, 4).
         if (styleKind == 0) {
-            if (returnNull) {
-                name = StringUtils.join(new String[]{"#", name});
+            if (returnNull && namePrefix != null) {
+                name = StringUtils.join(new String[]{namePrefix, name});
             }
             return new TextStyle(matrix.copy(), name);
         } else if (propId == -1) {
